The teardown shared by every test stops at its first failure. If closing the screens a test left open throws, the server stand-in is never stopped and keeps the fixed port that every later test binds to. The event bus keeps the dead screens' subscribers, and a pending tap re-enable can leave taps off for the rest of the run. One broken test then breaks the ones after it. Every teardown step should run whatever happens before it. The first failure should still be reported, with the later ones kept alongside it.

The teardown method runs four steps in a row. It closes every screen through `AppManager.getAppManager().AppExit(null)`, then calls `server.stop()`. It then empties the event bus by nulling `defaultInstance` through reflection, and finally sets `DebouncingOnClickListener.enabled` back to true. The steps are plain statements with nothing around them. The first exception ends the method, and every step after it is skipped.

That matters here more than in most test bases, because the base keeps state across tests on purpose. `port` is static, and each test starts its stand-in with `StubServer.start(port)` on the port the first one got. Take one example. `AppExit(null)` throws an `IllegalStateException`, say from some screen's destroy path, in the first test. Today `server.stop()` never runs and that server probably stays bound to the port. The next test's `startServer` then asks for the same port, probably fails to bind, and so does every test after it. The run then shows a long tail of failures that have nothing to do with their own tests.

The two static resets suffer the same way. If the bus is not reset, the next test gets the old `EventBus` default instance, still holding subscribers from screens that are gone. If a tap's re-enable was pending when the looper died, `enabled` stays false and the next test's first tap is ignored. Both are exactly what the class comment promises a new process would not have.

There is a second, quieter case. JUnit runs `@After` even when `@Before` failed. If `StubServer.start` throws, `server` is still null. Then `server.stop()` throws a NullPointerException that hides nothing useful, and it again skips the two resets. So the stop step should only act when there is a server to stop.

One obvious alternative is to split the teardown into several `@After` methods, since JUnit runs all of them even when one fails. But JUnit 4 does not promise an order among `@After` methods of one class. The order here is deliberate: the screens are closed before the bus is thrown away, because they probably unregister from it while closing. Nesting try/finally blocks inside the one method also keeps the order. But an exception thrown in a finally block replaces the one already in flight, so the original failure of `AppExit` would vanish if `server.stop()` also threw.

So I keep one method and run each step through a small helper that catches anything the step throws. The helper keeps the first failure and attaches every later one to it with `addSuppressed`. When all four steps have run, the method rethrows that first failure unchanged: an `Error` as an `Error`, an `Exception` as an `Exception`. Anything else is wrapped in an `IllegalStateException`, so the `throws Exception` signature stays as it is. The steps are lambdas over a tiny private interface whose method may throw `Exception`. The reflective resets can throw checked exceptions, which `Runnable` would not allow. The two static field resets share one helper that takes the owner class, field name and value. That removes the repeated three-line reflection blocks without changing what is set.

On the example above with the new lines, `AppExit(null)` throws. The helper records that exception, and the server stop still runs and frees the port. The bus and tap resets still run, and the method then throws the original `IllegalStateException`. The next test starts on a clean port with a fresh bus. When nothing throws, all four steps run in the same order as today with the same effects, and the method returns normally. If `startServer` threw before assigning `server`, the stop step does nothing and the resets still run. The test then reports only the start failure from `@Before`, without a NullPointerException on top.

Nothing outside the teardown changes. The method keeps its name and public signature. That matters because some tests call the lifecycle methods themselves, as one test calls `startServer()` in its body. `answer` and `waitUntil` are untouched. The class comment has to say that the server is stopped and that each step runs even when an earlier one fails, so I mend it along with the method. The comment about the tap re-enable moves with the step it explains.

A test of the base itself should pin this down. Make `AppExit` fail, for example by leaving a screen whose destroy throws. Then check that the teardown rethrows that same exception and that the next test can still start its server on the same port. A second check should confirm that a later failure, such as a missing field in the reflective reset, shows up as suppressed on the first one instead of replacing it.

@@ -27,7 +27,9 @@
 /**
  * Base of the tests: each test gets a fresh server stand-in on 127.0.0.1, always on the same
  * port so that the app's clients keep their base URL; after it, the screens it left open are
- * closed and the event bus is emptied, as a new process would have them.
+ * closed, the server is stopped and the event bus is emptied, as a new process would have them.
+ * Each of these steps runs even when an earlier one fails, so that one broken test does not
+ * leave the port taken or the bus full for the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,16 +46,31 @@
         MyApplication.videoChatSwitch = true; // as a new process has it
     }
 
+    /**
+     * Undoes what the test left behind. Every step is tried; the first failure is thrown once
+     * all of them have run, with the later ones attached to it.
+     */
     @After
     public void stopServer() throws Exception {
-        AppManager.getAppManager().AppExit(null);
-        server.stop();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        taps.setAccessible(true);
-        taps.set(null, true); // a tap's pending re-enable dies with the test's looper
+        Throwable failure = attempt(null, () -> AppManager.getAppManager().AppExit(null));
+        failure = attempt(failure, () -> {
+            if (server != null) { // the start itself may have failed
+                server.stop();
+            }
+        });
+        failure = attempt(failure, () -> resetStatic(EventBus.class, "defaultInstance", null));
+        // a tap's pending re-enable dies with the test's looper
+        failure = attempt(failure,
+                () -> resetStatic(DebouncingOnClickListener.class, "enabled", true));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     /** Has the server stand-in answer this path with the handler instead of itself. */
@@ -80,4 +97,31 @@
         }
         fail("condition not reached");
     }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step; returns the failure so far, or the step's own if it is the first.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Sets a static field of a library class back to the value a new process has. */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
